Tapping a day that cannot be booked on the meal date calendar does nothing at all. Today after the 16:30 cutoff, days earlier this month and days past the seven-day window all ignore the tap. Users cannot tell whether the app froze or the day is closed.

Each such tap should show a short message saying why. Today past the cutoff should name the cutoff time. A past day should say it is over. A later day should say only the next seven days can be booked, and give the last bookable date. Bookable days keep opening the dish selection as now.

In onDateSelected, a click is checked against each of the next seven days, with i = 0 being today. When the clicked date matches one of them, the cutoff is computed by joining today's date with expiredDate, and the result is compared with the current time. If the day is today and the cutoff has passed, the branch is empty. Otherwise BookDinnerSelect opens. When nothing matches, the loop simply ends. Three situations therefore give no reaction at all: today after the cutoff, a day before today, and a day after the seventh.

The range set in initData is month-granular. It runs from the current month to the month of the date six days ahead. So every earlier day of the current month can still be shown and tapped. When the window crosses into the next month, every day of that month after the window's end can be tapped too. These are not rare corners. On most days of the month a large part of the visible grid leads nowhere.

setBack colours today with 0xFF108CD4 once the cutoff has passed, and the other bookable days with 0xFF73C36E. So there is some visual hint. But the colours are not explained anywhere on screen, and a tap on the blue today does nothing. The most natural moment to explain is the tap itself, and the file already has ToastUtil.showToastError for the empty-cart case. That is the channel I will use, so the feedback looks like the rest of the screen.

I see three messages. For today past the cutoff: "今日约餐已于" plus the cutoff time plus "截止，请选择其他日期". For a date before today: "该日期已过，无法约餐". For a date after the window: "仅可预约今天起7天内的日期" with the last bookable month and day in brackets. Splitting past from future matters because the advice differs. A past day is simply over, while a future day just isn't open yet.

The cutoff time in the message should come from expiredDate rather than a second literal, so the two can never drift apart. expiredDate holds "16:30:00". Showing seconds to users is noise, so a small helper returns the first five characters when the string is longer than five and the whole string otherwise. For "16:30:00" that gives "16:30".

The same goes for the number seven. It appears in the loops of both onDateSelected and setBack, and the new message will also state it. I introduce a BOOKABLE_DAYS constant of 7 and use it in both loops and in the message. Then the marks, the click handling and the text all agree by construction. The last bookable date in the message comes from StringUtils.getDateAfter(BOOKABLE_DAYS - 1, ...) with the "MM" and "dd" patterns, exactly as the loops already call it. The results go through stringToInt so the message reads "6月4日" rather than "06月04日". The fallbacks are getCurMonth and getCurDay, which are at least plausible if parsing ever fails.

The cutoff computation is duplicated: the same two assignments to geTimeMillis and currentTimeMillis appear in the click loop and in setBack. Since the click path now branches on it in a second way, I fold it into an isTodayExpired helper. The helper recomputes both fields and returns currentTimeMillis >= geTimeMillis. The fields keep their documented meaning, because they are still recomputed right before each comparison. In setBack the call now sits behind i == 0 &&, so it only runs for today. That changes nothing visible, since the result only ever mattered for i == 0.

To tell "matched but not opened" apart from "matched nothing", the break after a match becomes a return. The if (isClick) block is the last thing in the method, so leaving the method early skips nothing except the new fall-through. After the loop, a click that reached that point matched no bookable day, and showUnbookableTip decides between past and future. I also considered a boolean flag set inside the loop. The early return is shorter and keeps the existing "at most one action per click" comment true.

For the past/future split, I encode both the clicked date and today as year*10000 + month*100 + day and compare the integers. Today comes from mCalendarView.getCurYear, getCurMonth and getCurDay. This ordering is correct for any valid date, it avoids relying on comparison methods of the calendar's Calendar type, and it uses only calls the file already makes. A date equal to today can never reach the helper, because i = 0 always matches today.

Examples. Say today is the 28th of a 30-day month, it is 17:00, and the window runs from the 28th to the 4th of next month. Today the user taps the 28th, the 20th and next month's 6th, and each tap does nothing. After the change, the 28th shows "今日约餐已于16:30截止，请选择其他日期". The 20th shows "该日期已过，无法约餐". Next month's 6th shows "仅可预约今天起7天内的日期（至" followed by next month's number, "月4日）". At 10:00 the same tap on the 28th opens BookDinnerSelect exactly as now, with the same unpadded "yyyy-M-d" date string.

Non-click selections are untouched. The whole branch still sits inside if (isClick). Selection events from scrolling or from scrollToCurrent probably arrive with isClick false, so they should not produce toasts. That is worth a quick manual check on the month swipe, since a stray toast there would be annoying. The header labels are still updated before the click branch for every selection.

Nothing outside this screen changes. The starter method, the intent extras, instance handling and what BalanceAccounts2 and the dinner base screen rely on are unaffected. The cutoff value and the mark colours stay the same. The class comment at the top says a tap on today after the cutoff is ignored, so I update it to mention the toast. I also rewrite the in-loop comments that call the expired case "ignored" or say the loop "ends without action".

A test in the style of the existing meal job tests should pin down the three messages. One case taps today with the clock after 16:30 and expects the cutoff toast with "16:30" and no new screen. One taps a date before today and expects the "已过" toast. One taps the day after the window and expects the seven-day toast naming the last bookable date. A fourth taps a bookable future day and still follows into BookDinnerSelect. The end-of-month case is worth its own run, because the last-date text then names the following month.

@@ -3,8 +3,9 @@
  * initData sets the calendar's month range and the arrow buttons. setBack marks the seven bookable
  * days plus every date already in the cart, and it runs from onStart and from the cart popup's
  * confirm callback so the marks follow cart changes. Clicking a bookable day opens
- * BookDinnerSelect with that date, unless the day is today and the 16:30:00 cutoff has passed. The
- * cart bar opens a MyCarsPb popup created on first use, and pay passes the intent's categoryCode,
+ * BookDinnerSelect with that date, unless the day is today and the 16:30:00 cutoff has passed; that
+ * case and any click on a day outside the seven shows a toast saying why the day cannot be booked.
+ * The cart bar opens a MyCarsPb popup created on first use, and pay passes the intent's categoryCode,
  * operationTime and entityId on to BalanceAccounts2.
  */
 package com.ixtevia.home.bookdinner;
@@ -54,6 +55,11 @@
      * the cutoff instant.
      */
     private String expiredDate = "16:30:00";
+    /**
+     * Number of bookable days counted from today; used for the calendar marks, the click check
+     * and the hint shown for days outside the window.
+     */
+    private static final int BOOKABLE_DAYS = 7;
     /**
      * Set in initView and cleared in onDestroy, so no reference to a destroyed screen remains.
      */
@@ -207,22 +213,19 @@
 
         // Only clicks lead anywhere; other selections just update the header labels.
         if (isClick) {
-            // The selected date is compared with each of the next seven days, where i = 0 is
-            // today. A date outside those days matches nothing, and the loop ends without action.
-            for (int i = 0; i < 7; i++) {
+            // The selected date is compared with each of the next BOOKABLE_DAYS days, where i = 0
+            // is today. A date outside those days matches nothing and gets a hint after the loop.
+            for (int i = 0; i < BOOKABLE_DAYS; i++) {
                 int year = StringUtils.stringToInt(StringUtils.getDateAfter(i, "yyyy"), mCalendarView.getCurYear());
                 int month = StringUtils.stringToInt(StringUtils.getDateAfter(i, "MM"), mCalendarView.getCurYear());
                 int day = StringUtils.stringToInt(StringUtils.getDateAfter(i, "dd"), mCalendarView.getCurYear());
 
                 if (isClick && year == calendar.getYear() && month == calendar.getMonth() && day == calendar.getDay()) {
 
-                    geTimeMillis = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd") + " " + expiredDate, "yyyy-MM-dd HH:mm:ss");
-                    currentTimeMillis = System.currentTimeMillis();
-
-                    // Today after the cutoff is ignored; any other of the seven days opens
-                    // BookDinnerSelect.
-                    if (i == 0 && currentTimeMillis >= geTimeMillis) {
-
+                    // Today after the cutoff shows a toast naming the cutoff; any other bookable
+                    // day opens BookDinnerSelect.
+                    if (i == 0 && isTodayExpired()) {
+                        ToastUtil.showToastError("今日约餐已于" + getExpiredTimeText() + "截止，请选择其他日期");
                     } else {
                         // The date string has no zero padding; for example, month 5 and day 3 give
                         // "…-5-3".
@@ -231,10 +234,45 @@
                                 getIntent().getStringExtra("categoryCode"),
                                 calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
                     }
-                    // Stops at the first match, so a click opens at most one screen.
-                    break;
+                    // Stops at the first match, so a click opens at most one screen or toast.
+                    return;
                 }
             }
+            // No bookable day matched: the date is before today or after the last bookable day.
+            showUnbookableTip(calendar);
+        }
+    }
+
+    /**
+     * Whether today's booking cutoff has passed. Recomputes geTimeMillis and currentTimeMillis
+     * right before comparing them.
+     */
+    private boolean isTodayExpired() {
+        geTimeMillis = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd") + " " + expiredDate, "yyyy-MM-dd HH:mm:ss");
+        currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis >= geTimeMillis;
+    }
+
+    /**
+     * The cutoff as shown to users, without seconds; "16:30:00" gives "16:30".
+     */
+    private String getExpiredTimeText() {
+        return expiredDate.length() > 5 ? expiredDate.substring(0, 5) : expiredDate;
+    }
+
+    /**
+     * Tells the user why a clicked date outside the bookable days cannot be booked: dates before
+     * today are over, later dates are not open yet and the last bookable date is named.
+     */
+    private void showUnbookableTip(Calendar calendar) {
+        int selected = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
+        if (selected < today) {
+            ToastUtil.showToastError("该日期已过，无法约餐");
+        } else {
+            int lastMonth = StringUtils.stringToInt(StringUtils.getDateAfter(BOOKABLE_DAYS - 1, "MM"), mCalendarView.getCurMonth());
+            int lastDay = StringUtils.stringToInt(StringUtils.getDateAfter(BOOKABLE_DAYS - 1, "dd"), mCalendarView.getCurDay());
+            ToastUtil.showToastError("仅可预约今天起" + BOOKABLE_DAYS + "天内的日期（至" + lastMonth + "月" + lastDay + "日）");
         }
     }
 
@@ -322,17 +360,14 @@
     private void setBack() {
         // Marks are stored in a map keyed by each Calendar's toString().
         Map<String, Calendar> map = new HashMap<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BOOKABLE_DAYS; i++) {
             int year = StringUtils.stringToInt(StringUtils.getDateAfter(i, "yyyy"), mCalendarView.getCurYear());
             int month = StringUtils.stringToInt(StringUtils.getDateAfter(i, "MM"), mCalendarView.getCurYear());
             int day = StringUtils.stringToInt(StringUtils.getDateAfter(i, "dd"), mCalendarView.getCurYear());
 
-            geTimeMillis = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd") + " " + expiredDate, "yyyy-MM-dd HH:mm:ss");
-            currentTimeMillis = System.currentTimeMillis();
-
             // Today after the cutoff is marked with 0xFF108CD4 and every other bookable day with
             // 0xFF73C36E, so the two states look different on the calendar.
-            if (i == 0 && currentTimeMillis >= geTimeMillis) {
+            if (i == 0 && isTodayExpired()) {
                 map.put(getSchemeCalendar(year, month, day, 0xFF108CD4, "记").toString(),
                         getSchemeCalendar(year, month, day, 0xFF108CD4, "记"));
             } else {
